The three working calls in the platform measurement wrapper each spell out the same bridging from callback to coroutine, and what happens on cancellation is only written down beside the status call, though it applies to all three. The three request-object calls are worse: they set up a cancellable suspension only to throw inside it, so they read as if they wait for something. The bridging should be stated once, and the calls that always fail should say so plainly. Signatures, results, arguments passed to the platform and the exception thrown must stay as they are.

The three calls that reach the platform, getMeasurementApiStatus, registerTrigger and registerSource, all have the same skeleton. Each opens suspendCancellableCoroutine, builds a new CallbackExecutor, wraps the continuation with f_2.d and hands both to a method on _measurementManager. Only the method and its leading arguments differ, yet those are the parts that are hardest to pick out, because they sit in the middle of the plumbing.

The repetition also hurts the documentation. The comment explaining that cancelling the caller ends the wait with CancellationException but leaves the platform call running is attached to getMeasurementApiStatus alone. The same is true of registerTrigger and registerSource, where it arguably matters more, since a registration may still go through after the caller has stopped waiting. A reader who opens only registerSource learns about the null inputEvent and nothing about that.

The request-object functions, deleteRegistrations, registerSourceRequest and registerTriggerRequest, use the same construct for no reason. Each opens suspendCancellableCoroutine<Any> and throws NullPointerException inside the block. Nothing takes the continuation, so nothing could ever resume it. The block runs synchronously on the calling path, so the exception goes straight out to the caller before any suspension happens. The wrapper only makes a plain failure look like an asynchronous operation. deleteRegistrations additionally constructs a DeletionRequest.Builder and drops it on the floor.

I want one private function, awaitOutcome, inside PlatformMeasurementApi that owns the bridge. It takes a lambda which receives the executor and the callback, and it returns whatever the continuation is resumed with. Each caller then shows just the platform method and its arguments. The cancellation comment moves to awaitOutcome, where it covers every user of the bridge, and the comment in getMeasurementApiStatus shrinks to what is particular to it, namely that the delivered integer is the return value.

I considered a helper that only passes the continuation through and leaves each caller to create its own CallbackExecutor and f_2.d callback. That would save almost nothing, because those two expressions are precisely the repeated part. Passing method references instead of lambdas is also tempting, but registerTrigger and registerSource have leading arguments to bind, so two of the three would need lambdas anyway, and I prefer all three to look alike. I keep the helper private because it is a detail of the platform implementation and the abstract class has no use for it.

The types need some care. The lambda's second parameter is OutcomeReceiver<T, Exception>, which is the callback type the platform methods accept, and Executor is what they take for the first. T is bounded by Any, which suits both present uses: Int for the status and Any for the two registrations. I do not have the declaration of f_2.d to hand, but it already serves a continuation of Int and one of Any in these calls, so it is probably generic enough to accept a continuation of T; compiling against it is the check that settles this. I spell the type arguments out at each call so that inference does not have to work them out from the lambda.

Take a status call where the platform delivers 1. At present the continuation resumes with 1 and getMeasurementApiStatus returns 1. With the helper, awaitOutcome<Int> suspends in the same way, resumes with 1 and hands it back, so the caller again gets 1. For registerSource with a null inputEvent, the platform method receives the attribution source, null, a new CallbackExecutor and the wrapped continuation both before and after. The executor is still created afresh for every call, and the value the registrations resume with is still ignored.

Take deleteRegistrations with any request at all. At present it opens the suspension, creates the builder, discards it and throws NullPointerException. Afterwards it throws NullPointerException directly, with no message in either case, and only the stack trace is shorter. I leave the exception type alone even though something like UnsupportedOperationException would describe the situation better, because a caller may catch what is thrown today and this work is about clarity, not about the failure contract. Implementing the three calls for real would be a separate decision as well.

Those three functions keep their suspend modifier although their bodies no longer contain a suspending call. The compiler or the IDE may flag the modifier as redundant, but dropping it would change the signatures that other code can compile against, and a real implementation would need it again. With the discarded builder gone, the DeletionRequest import has no purpose and goes too, while OutcomeReceiver and Executor have to be imported for the helper. The header comment should name the helper and mention that the request-object variants always fail, since that is easy to miss from the outside.

A test should pin down what the two shapes share. With a fake manager behind the context, the status call should return the delivered integer, and each registration should pass its arguments through unchanged, including a null inputEvent, and return only once the callback fires. Cancelling the caller during a registration should end it with CancellationException. Each request-object function should throw NullPointerException without touching the manager.

@@ -1,18 +1,19 @@
 /*
  * Defines suspend wrappers over the platform attribution MeasurementManager. The abstract class
  * declares the status, trigger and source calls. The platform implementation fetches the manager
- * once from the context. It bridges each callback-based call into a coroutine with
- * suspendCancellableCoroutine, passing a new CallbackExecutor and a callback from f_2.d that wraps
- * the continuation.
+ * once from the context. Its awaitOutcome helper bridges each callback-based call into a coroutine
+ * with suspendCancellableCoroutine, passing a new CallbackExecutor and a callback from f_2.d that
+ * wraps the continuation. The request-object variants make no platform call and always fail.
  */
 package measurement
 
-import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.compose.ui.node.f_2
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal abstract class MeasurementApi {
@@ -31,26 +32,28 @@
                 MeasurementManager::class.java
             )
 
+        // Starts one platform call and suspends until the callback from f_2.d resumes the
+        // continuation. Cancelling the caller ends the wait with CancellationException but does
+        // not stop the platform call.
+        private suspend fun <T : Any> awaitOutcome(
+            startCall: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+        ): T {
+            return suspendCancellableCoroutine { continuation ->
+                startCall(CallbackExecutor(), f_2.d(continuation))
+            }
+        }
+
         override suspend fun getMeasurementApiStatus(): Int {
-            // Suspends until the callback from f_2.d resumes the continuation, and the status
-            // integer it delivers becomes the return value. Cancelling the caller ends the wait
-            // with CancellationException but does not stop the platform call.
-            return suspendCancellableCoroutine { continuation ->
-                _measurementManager.getMeasurementApiStatus(
-                    CallbackExecutor(),
-                    f_2.d(continuation)
-                )
+            // The status integer delivered to the callback becomes the return value.
+            return awaitOutcome<Int> { executor, callback ->
+                _measurementManager.getMeasurementApiStatus(executor, callback)
             }
         }
 
         override suspend fun registerTrigger(trigger: Uri) {
             // The resumed value is discarded, and the call returns once the continuation resumes.
-            suspendCancellableCoroutine<Any> { continuation ->
-                _measurementManager.registerTrigger(
-                    trigger,
-                    CallbackExecutor(),
-                    f_2.d(continuation)
-                )
+            awaitOutcome<Any> { executor, callback ->
+                _measurementManager.registerTrigger(trigger, executor, callback)
             }
         }
 
@@ -59,36 +62,29 @@
             inputEvent: InputEvent?
         ) {
             // A null inputEvent is passed through unchanged to the platform call.
-            suspendCancellableCoroutine<Any> { continuation ->
+            awaitOutcome<Any> { executor, callback ->
                 _measurementManager.registerSource(
                     attributionSource,
                     inputEvent,
-                    CallbackExecutor(),
-                    f_2.d(continuation)
+                    executor,
+                    callback
                 )
             }
         }
 
         suspend fun deleteRegistrations(deletionRequest: RegistrationDeletionRequest) {
-            suspendCancellableCoroutine<Any> {
-                DeletionRequest.Builder()
-                // Always fails; no platform call is made.
-                throw NullPointerException()
-            }
+            // Always fails; no platform call is made.
+            throw NullPointerException()
         }
 
         suspend fun registerSourceRequest(request: SourceRegistrationRequest) {
-            suspendCancellableCoroutine<Any> {
-                // Always fails; no platform call is made.
-                throw NullPointerException()
-            }
+            // Always fails; no platform call is made.
+            throw NullPointerException()
         }
 
         suspend fun registerTriggerRequest(request: TriggerRegistrationRequest) {
-            suspendCancellableCoroutine<Any> {
-                // Always fails; no platform call is made.
-                throw NullPointerException()
-            }
+            // Always fails; no platform call is made.
+            throw NullPointerException()
         }
     }
 }
